Clients configured here never follow a redirect: every 3xx response comes back to the caller, and there is no way to ask for anything else. A caller whose service moves or sits behind a redirecting front end has to resend each request itself. Let a caller choose, when the client is configured, whether redirects are handed back, followed within the same scheme, or followed across http and https too. Where the settings enforce SSL, a redirect that changes scheme must still be handed back. Existing callers must keep today's behaviour without being touched.

The method turns off both redirect switches on the builder unconditionally: followRedirects(false) and followSslRedirects(false). Nothing in its three parameters reaches those two calls, so the outcome is the same for every client. That is a sensible default for an API client, because a redirect can hide a wrong base address, but it leaves no room for a service that legitimately answers with one. Such a caller has to read the Location header and send the request again by hand.

One route around it is to reach into the builder after this method has run and flip the switches back. That works, but it splits the redirect decision away from the place that knows about the SSL setting, and that setting matters here. The natural home for an option might seem to be Settings, next to the timeouts. However, that class belongs to the auth client and is probably shared more widely, so I prefer to keep the choice local to the configuration method that acts on it.

So I add a choice as a fourth argument on a second form of setHttpClientConfiguration, and the three-argument form delegates to it with the value that hands redirects back. The API client factories call the three-argument form, some with null for the interceptors and some with a list. Those calls still compile, and since the two forms differ in the number of arguments, a null in third place stays unambiguous.

A plain boolean would be smaller, but OkHttp has two switches and they mean different things. followRedirects is the master switch, and followSslRedirects only decides whether a hop may go between http and https. A single flag would have to hide one of them, and two booleans in a row are easy to swap at the call site and allow a pair that makes no sense. An enum with three constants, RedirectPolicy, names exactly the three useful combinations.

The delicate part is SSL enforcement. The https check lives in an interceptor added with addInterceptor, and such an interceptor runs once per call, above the layer where OkHttp follows redirects. It sees the first request and never the follow-up. If the most permissive choice simply switched on followSslRedirects, an https request could continue over http although the settings demand https. I therefore allow a change of scheme only when enforceSsl is off. With it on, FOLLOW_ANY_SCHEME behaves like FOLLOW_SAME_SCHEME.

I considered throwing when the permissive choice meets enforceSsl, but the two are not really contradictory: the caller says what it would accept and the settings narrow it. Handing the response back is also what OkHttp does with a scheme change it may not follow, so the caller ends up with the ordinary 3xx. Moving the check to a network interceptor would catch each hop too, but it would change when and how the existing check fails, which nobody needs.

Take a GET over https that is answered with a 302 whose Location is another https address. Under the present lines both switches are false, so the caller receives the 302. Under the new lines the three-argument call gives the same false and false, hence the same 302. With FOLLOW_SAME_SCHEME the switches become true and false, OkHttp requests the new address, and the caller receives that answer, say a 200.

Now let the Location point to an http address. FOLLOW_SAME_SCHEME still gives true and false, and the 302 comes back. FOLLOW_ANY_SCHEME with enforceSsl off gives true and true, so the hop is followed; with enforceSsl on it gives true and false, and the caller gets the 302 again. A null policy matches neither following constant and yields false and false. That fits the method, which already accepts null for settings and for interceptors, and I state it in the Javadoc.

There is a side effect that a caller choosing to follow should know. The interceptors in the list are application interceptors as well, so they run once per call and see only the response that ends the chain, not each 3xx on the way. That follows from how OkHttp layers them and I leave it alone, but the comment above the loop should say it, since until now a redirect response did reach them. The opening comment, which says that redirects are switched off, also needs a qualification.

A test can stay on the built client and read followRedirects() and followSslRedirects(). It should pin false and false for the three-argument form, for HAND_TO_CALLER and for null, and true and false for FOLLOW_SAME_SCHEME. For FOLLOW_ANY_SCHEME it needs both values of enforceSsl, because that is the only case where the settings alter the result. One run against a local mock server with an https to http redirect would confirm that the 302 really comes back under enforcement.

@@ -3,8 +3,9 @@
  * it. A null settings object is replaced by a freshly constructed one, and each timeout is applied
  * only where it is set. When the settings ask for it, a TLS socket factory built around
  * IgnoreHttpsCertificateHack and a custom hostname verifier are installed. Redirects are then
- * switched off, and an interceptor is added that checks the request scheme and sets the
- * User-Agent. The caller's interceptors come last, in list order.
+ * switched off unless the caller chose a policy that follows them, and an interceptor is added
+ * that checks the request scheme and sets the User-Agent. The caller's interceptors come last, in
+ * list order.
  */
 package ch.abacus.api.common.retrofit2;
 
@@ -35,11 +36,41 @@
 public class OkHttpConfig {
 
     /**
+     * What the configured client does with a redirect response.
+     */
+    public enum RedirectPolicy {
+        /** The redirect response itself is handed to the caller; nothing is followed. */
+        HAND_TO_CALLER,
+
+        /**
+         * A redirect is followed if its target has the same scheme as the redirected request, for
+         * example from https to https. A redirect that changes the scheme is handed to the caller.
+         */
+        FOLLOW_SAME_SCHEME,
+
+        /**
+         * A redirect between http and https is followed as well. Where the settings enforce SSL,
+         * this behaves like {@link #FOLLOW_SAME_SCHEME}.
+         */
+        FOLLOW_ANY_SCHEME
+    }
+
+    /**
      * Sets timeouts (milliseconds; null keeps the OkHttp default), TLS checks, redirect handling and
      * an interceptor that enforces https and sets the User-Agent. The given interceptors are added
-     * after that one, in list order; null adds none.
+     * after that one, in list order; null adds none. Redirect responses are handed to the caller.
      */
     public static void setHttpClientConfiguration(OkHttpClient.Builder clientBuilder, Settings settings, List<Interceptor> interceptors) {
+        setHttpClientConfiguration(clientBuilder, settings, interceptors, RedirectPolicy.HAND_TO_CALLER);
+    }
+
+    /**
+     * Does the same as {@link #setHttpClientConfiguration(OkHttpClient.Builder, Settings, List)}, but
+     * lets the caller choose how redirects are treated. A null policy means
+     * {@link RedirectPolicy#HAND_TO_CALLER}.
+     */
+    public static void setHttpClientConfiguration(OkHttpClient.Builder clientBuilder, Settings settings, List<Interceptor> interceptors,
+            RedirectPolicy redirectPolicy) {
         // With no settings, the fields of a new Settings object decide every step below.
         if (settings == null) {
             settings = new Settings();
@@ -82,10 +113,14 @@
             });
         }
 
-        // Redirect responses are handed to the caller rather than followed, for http and https
-        // alike.
-        clientBuilder.followRedirects(false);
-        clientBuilder.followSslRedirects(false);
+        // Redirect responses are handed to the caller unless the policy asks to follow them. A null
+        // policy matches neither constant, so nothing is followed.
+        boolean followSameScheme = redirectPolicy == RedirectPolicy.FOLLOW_SAME_SCHEME;
+        boolean followAnyScheme = redirectPolicy == RedirectPolicy.FOLLOW_ANY_SCHEME;
+        clientBuilder.followRedirects(followSameScheme || followAnyScheme);
+        // The interceptor below checks the scheme once per call, before any redirect is followed.
+        // With enforceSsl, a redirect that changes the scheme is therefore never followed.
+        clientBuilder.followSslRedirects(followAnyScheme && !settings.enforceSsl);
 
         // The interceptor reads this copy, so later changes to the caller's settings have no
         // effect on the client.
@@ -107,7 +142,8 @@
         });
 
         // Each given interceptor runs after the built-in one, so it sees a request that has
-        // already been checked and carries the User-Agent.
+        // already been checked and carries the User-Agent. It runs once per call, so where
+        // redirects are followed it sees only the response that ends the chain.
         if (interceptors != null) {
             for (Interceptor interceptor : interceptors) {
                 clientBuilder.addInterceptor(interceptor);
